The referential unit type SC manager can only look up one referential at a time and answers with null when nothing is configured. Callers cannot ask which referentials have a rule, or check for a rule before fetching it. They need both, so they can validate search requests and report the configured referentials without probing names one by one.

The manager builds one map when it is constructed. It walks the configured rule list and keys each ReferentialUnitTypeSCRule by its own referential name, so a repeated name replaces the earlier entry. Afterwards the map is only read through getReferentialUnitTypeSCRule, which returns the rule or null. The map is private, so the set of configured referentials stays sealed inside the manager. A caller that wants to list them, or to reject an unknown referential up front, has no way to do it. Both the finder and SearchRulesManager hold a reference to this manager, so this is the right place to open up that knowledge.

I will add two read-only queries next to the existing lookup. The first is a boolean check backed by containsKey on the map. The second returns the configured names as Collections.unmodifiableSet over the map's keySet. I considered handing out the map itself or a copy of it. Handing out the map would expose the rules to mutation. A copy costs an allocation on every call and adds nothing, because the map is never changed after the constructor finishes. The unmodifiable view stays consistent with the lookup and blocks callers from removing rules through the key set. I also considered sorting the names with a TreeSet. That would fail if a rule's referential name were ever null, and HashMap accepts a null key. So the set comes in no particular order, and the Javadoc says so.

Some edge cases need care. Every value is a freshly constructed rule, so no value is ever null. That means containsKey gives the same answer as a non-null result from getReferentialUnitTypeSCRule, and the two methods cannot disagree. A null referential name behaves the same in both: if a configured rule carries a null name, the check is true and the lookup returns that rule. Duplicated names appear once in the set, because the map already kept only the last rule. If no rule is configured, the set is empty, not null. The existing lookup keeps its signature and its null result. I only extend its comment to point callers at the new check. The change needs two imports, Collections and Set.

Take an example configuration with rules for "A" and "B". Today getReferentialUnitTypeSCRule("C") returns null, and nothing tells a caller which names would have worked. With the new queries, the check returns false for "C" and true for "A", and the name set holds exactly "A" and "B". Now suppose two rules are both named "A". The set holds a single "A", and the lookup returns the rule configured last, as it does now.

A test should cover three things. The check must match whether the lookup returns non-null, for a configured name and for an unknown one. The name set must match the distinct configured names. Calling remove on the returned set must throw UnsupportedOperationException, and the lookup must still work afterwards.

@@ -3,9 +3,11 @@
 import com.pelderio.arca.config.ARCAGenConfig;
 import com.pelderio.arca.config.ARCAGenSearchRulesReferentialUnitTypeSCRuleCfg;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class manages all the referential unit type SCs for the different search services.
@@ -44,7 +46,26 @@
      */
     public ReferentialUnitTypeSCRule getReferentialUnitTypeSCRule(String referentialName) {
     	// Returns null when no rule was configured for that referential. Callers must handle that
-    	// case.
+    	// case, or check first with hasReferentialUnitTypeSCRule.
     	return (ReferentialUnitTypeSCRule) this.referentialNameToReferentialUnitTypeSCRuleMap.get(referentialName);
     }
+
+    /**
+     * Indicates whether a rule for referential unit type SC is configured for the specified referential name.
+     * @param referentialName the referential name.
+     * @return <code>true</code> if a rule exists for the specified referential name,
+     *         <code>false</code> otherwise.
+     */
+    public boolean hasReferentialUnitTypeSCRule(String referentialName) {
+    	return this.referentialNameToReferentialUnitTypeSCRuleMap.containsKey(referentialName);
+    }
+
+    /**
+     * Returns the names of all the referentials for which a rule for referential unit type SC is configured.
+     * @return a read-only set of referential names, in no particular order;
+     *         empty if no rule is configured.
+     */
+    public Set getReferentialNames() {
+    	return Collections.unmodifiableSet(this.referentialNameToReferentialUnitTypeSCRuleMap.keySet());
+    }
 }
